The fechamento-with-quebra test is meant to prove that closing a caixa with no saldo prints no "Valor de Quebra:" vale. After its pause it only re-reads the fechamento coupon itself. A vale printed later as its own coupon would pass unnoticed, so the test cannot catch the defect it is named after.

The refusal test has a related gap. It checks that a fechamento with a venda still open, and a reforço of zero, are refused. It never checks that nothing went to the printer, or that the saldo stayed the same after the refused reforço.

In `fechamentoSemValeDoResumoAnterior`, `IMP_QUEBRA_CAIXA` is turned on and the resumo, the sangria of the whole saldo and the fechamento all run. The test then waits for the fechamento with `impressos(antes + 3, 1)`, sleeps 500 ms, and loops over `impressos(antes + 3, 1)` again. Judging from how the rest of the class uses it, `impressos(desde, n)` probably returns the `n` coupons starting at index `desde`. So the loop sees exactly one coupon, the fechamento it has already read. The sleep gives a late coupon time to arrive, but nothing afterwards reads it.

A vale de quebra is most likely printed as a coupon of its own, the way the sangria prints two coupons. If a stale resumo saldo leaked into a vale printed after the fechamento, the check would still pass. Take `antes = 5`. The resumo lands at 5, the two sangria coupons at 6 and 7, the fechamento at 8, and a wrong vale at 9. Today the loop looks only at index 8 and passes. The test should look at everything printed from index 8 up to the current size of `impressora.getCupons()`.

I want a small helper in the class that waits the same 500 ms and then returns every coupon from a given index to the end. It computes the count as `getCupons().size() - desde` and calls `impressos` with it, so it only uses calls the class already makes. When nothing new was printed the count is zero. I don't know how `impressos` behaves with a count of zero, so the helper returns an empty `ArrayList` in that case, which needs a new import.

With the helper, the loop in the quebra test covers indexes 8 and 9 in the example. It fails on any coupon containing "Valor de Quebra:". The earlier `impressos(antes + 3, 1)` stays in place as the wait for the fechamento, so the helper never starts before the fechamento exists.

The same gap exists in `recusasDoCaixa`. A refused fechamento (an open venda, the messages dismissed with ESC, ESC) is only checked through `operFechaCaixa` returning false and the status staying `CAIXA_ABERTO`. A fechamento coupon printed before the refusal would go unnoticed. The zero reforço is only checked through the `UserException` message. A refusal that came after the movimento was written or printed would also pass.

So I record the coupon count before each refusal and assert afterwards that the helper returns an empty list. I pass the list as the message so a failure shows what was printed. For the reforço I also record `saldoDinheiro()` first and compare it afterwards with the same 0.001 tolerance the other assertions use. For example, with 12 coupons before the refused reforço and still 12 after it, the count is zero and the list is empty. If the reforço had printed, the size would be 13 and the assertion would show the text of that coupon.

I considered changing the existing loop in place to read from `antes + 3` with a count taken from the current size. That would repeat the size arithmetic and the empty case in every place that needs it. The helper keeps the pause and the "everything from here on" logic in one spot.

I also considered asserting that the fechamento prints exactly one coupon. With quebra on, it may legitimately print something else, so I only forbid the vale text. None of the existing checks are loosened. The first `impressos` wait, the `CAIXA_ABERTO` assertion, the refusal message and the `finally` clean-ups all stay as they are. The two refusals now each cost the 500 ms pause, which fits well within the 60 second `Timeout` rule.

@@ -33,6 +33,7 @@
 import daldanor.service.ConfigService;
 
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +81,19 @@
 		return 0;
 	}
 
+	/**
+	 * Tudo o que saiu na impressora a partir de {@code desde}, depois de dar tempo a um comprovante
+	 * atrasado; vazio se nada saiu.
+	 */
+	private static List<String> impressosDesde(int desde) throws Exception {
+		Thread.sleep(500);
+		int novos = CaixaControllerTeste.impressora.getCupons().size() - desde;
+		if (novos <= 0) {
+			return new ArrayList<String>();
+		}
+		return CaixaControllerTeste.impressos(desde, novos);
+	}
+
 	/** Reforço, sangria, retirada, os dois resumos e o fechamento, cada um com o seu comprovante. */
 	@Test
 	public void movimentoDoCaixaAteOFechamento() throws Exception {
@@ -166,8 +180,8 @@
 			CaixaControllerTeste.digita("99", "ENT", "99", "ENT");
 			assertTrue(op.operFechaCaixa(null));
 			CaixaControllerTeste.impressos(antes + 3, 1);
-			Thread.sleep(500);
-			for (String cupom : CaixaControllerTeste.impressos(antes + 3, 1)) {
+			// o vale pode sair em um comprovante próprio depois do fechamento: confere todos
+			for (String cupom : impressosDesde(antes + 3)) {
 				assertFalse(cupom, cupom.contains("Valor de Quebra:"));
 			}
 		} finally {
@@ -267,15 +281,21 @@
 	public void recusasDoCaixa() throws Exception {
 		OperacoesController op = CaixaControllerTeste.operacoes;
 		Venda aberta = CaixaControllerTeste.venda(10);
+		int antes = CaixaControllerTeste.impressora.getCupons().size();
 		try {
 			CaixaControllerTeste.digita("99", "ENT", "99", "ENT", "ESC", "ESC");
 			assertFalse(op.operFechaCaixa(null));
 			assertEquals(PdvStatus.CAIXA_ABERTO, pdv.statusAtual());
+			// o fechamento recusado não imprime nada
+			List<String> impressos = impressosDesde(antes);
+			assertTrue(impressos.toString(), impressos.isEmpty());
 		} finally {
 			aberta.setSituacao(VendaSituacao.CANCELADA);
 			Dao.getDaoMov(VendaDao.class).update(aberta);
 		}
 
+		double saldo = saldoDinheiro();
+		int antesReforco = CaixaControllerTeste.impressora.getCupons().size();
 		CaixaControllerTeste.digita("99", "ENT", "99", "ENT", "0", "ENT");
 		try {
 			op.operReforcoCaixa();
@@ -283,6 +303,10 @@
 		} catch (daldanor.common.exceptions.UserException e) {
 			assertEquals("Valor do reforço deve ser maior que zero", e.getMessage());
 		}
+		// o reforço recusado não entra no saldo nem imprime comprovante
+		assertEquals(saldo, saldoDinheiro(), 0.001);
+		List<String> impressos = impressosDesde(antesReforco);
+		assertTrue(impressos.toString(), impressos.isEmpty());
 	}
 
 	/**
